Default values of a remote category's property mappings can only be changed one property at a time. Each call opens its own session, reads every property row of the category again and writes the matching rows. Filling in or resetting the defaults of a whole category therefore costs one session per property. If one write fails part-way, the properties handled before it stay changed while the rest do not. I want to set the defaults of several properties in one go, and to clear every default of a category at once. Each operation should run in a single session, and the mapping rows themselves must be kept.

Today setDefaultMappingValue and removeDefaultMappingValue each do the same work. They open a DaoFactory and ask RemotePropertyDao for every row of this category through findByRemoteCategoryID. For each row whose content property equals the argument they either store the given value or store null, then call dao.update. On an SQLException they roll back, wrap the exception in DatabaseException and close the factory in finally. Neither method takes more than one property.

So a caller with a form of several defaults, or one resetting a category, has to loop over the single-property methods. For n properties that means n factories, n full reads of the category's rows and n separate rollback scopes. The cost grows with the number of properties times the number of rows. Each call rolls back only its own work, so if the third call fails, the first two are probably already committed by their factories and the category is left half-updated. getDefaultValues already gives callers the whole map of defaults in one query. There is no matching way to write such a map, and no way to clear everything without first reading the keys and then clearing them one at a time.

The two single-property methods differ only in the value they store. I fold the loop into one private helper that takes a map from content property to new default and a flag saying whether rows not named in the map should be cleared. Inside one factory session the helper reads the rows once. A row matched by a key gets that key's value, and null clears the default as removeDefaultMappingValue does today. Only when the flag is set does an unmatched row that still has a default get null. Rows that end up unchanged are not written. The catch, rollback and close keep the exact shape the file already uses, so a failure probably undoes the whole batch as one unit instead of leaving earlier properties changed.

On top of that helper I add two public operations. setDefaultValues takes a map and applies only the listed properties, leaving the others alone. clearDefaultValues resets every default of the category and keeps the mapping rows, just as the single-property clear does. The existing setDefaultMappingValue and removeDefaultMappingValue become one-line delegations. setDefaultMappingValue passes a singleton map of its property and value. removeDefaultMappingValue passes a singleton map of its property to null with an explicit String, String type witness, because a bare null argument would not let older compilers infer the value type. Both pass false for the flag.

I considered simply calling setDefaultMappingValue in a loop from the new method. That keeps the per-property sessions and the partial-failure problem, which are the whole reason for the feature. I also considered building clearDefaultValues on getDefaultValues, reading the keys and then clearing each. That costs two sessions and still writes per key, and it depends on whatever subset findDefaultValuesByCategory returns. The flag on the helper does the clear in the same single pass over findByRemoteCategoryID that the setters use.

The matching needs care so the old single-property methods behave exactly as before. The current loops call data.getRemoteCategoryProperty().equals(contentProperty). A null argument therefore matches nothing, and a row whose stored property is null throws a NullPointerException. A containsKey lookup on the map would change both cases, because a singleton map with a null key matches a null stored property. So the helper walks the map's entries for each row and compares with property.equals(entry.getKey()), stopping at the first match. A one-entry map gives the same comparison, the same updates in the same row order, and the same exception as today. The inner loop is proportional to the map's size, which is small for a category's property list.

For clearDefaultValues I pass an empty map with the flag set. The inner loop never runs, so no equals call is made on a null stored property, and rows with a null property simply have their default cleared if they have one. That is a new operation, so there is no earlier behaviour to preserve there.

Duplicate rows keep the semantics the file already documents. Every row of the category whose content property equals a key receives that key's value, so duplicates all get the same default. A key that matches no row is silently ignored, with no insert and no error. setDefaultValues returns early on an empty map, which avoids opening a session and reading rows only to write nothing. A null map would throw on isEmpty, which seems right for a method whose whole input is that map.

As an example, take a category with rows A holding default "x", B holding null and C holding "z". Today, setting A to "1" and B to "2" takes two calls, two factories, two reads of all three rows and two updates. If the update of B throws, A has probably already been stored as "1". With the new setDefaultValues given A to "1" and B to "2", there is one factory, one read of the three rows and two updates, with C untouched. A failure on B rolls back the same session in which A was written.

For the same starting rows, clearDefaultValues reads the three rows once and updates A and C to null. It skips B because its default is already null. Today the caller would need removeDefaultMappingValue for A, B and C separately, three sessions in all. B would be rewritten with null anyway, because the old loop updates every matching row without checking its current value.

I keep the existing comments true. The explanation of duplicate rows and of no match now sits in the javadoc of setDefaultMappingValue, since its body no longer holds the loop. The remark that clearing stores null instead of deleting moves to the javadoc of removeDefaultMappingValue. The class header gains one sentence saying that several defaults can be written, or all cleared, in one session. Its statement that every database operation opens its own factory, closes it in finally and rolls back on a write failure stays accurate for the helper. The only new import is java.util.Collections, for singletonMap and emptyMap.

Nothing about the category row itself changes. save, the getters and setters, getDefaultValues and getDefaultMappingValue stay as they are, and so does the interface that RemoteManagerImpl and RemoteRepositoryImpl use when they construct the wrapper. The new methods live on the implementation class. Callers holding a RemoteCategoryImpl can reach them, and code holding only the interface type is unaffected.

A test should pin down several things. setDefaultValues updates exactly the named properties and leaves others untouched. A null value in the map clears a default but keeps the row. A key without a row is ignored. Duplicate rows for one property all receive the value. clearDefaultValues leaves every row present with a null default, so getPropertyMapping still returns the bound property afterwards. For the old entry points, the test should check that setDefaultMappingValue and removeDefaultMappingValue still update all matching rows, and that a stored null property still raises a NullPointerException. A test with a DAO that fails on the second update should confirm the rollback runs once for the whole batch.

@@ -5,6 +5,7 @@
  * update. Each database operation opens its own DaoFactory, closes it in finally and wraps
  * SQLException in DatabaseException, with the writing operations rolling back first. Property rows
  * are tied to the category by its ID and are queried afresh on every call, never cached here.
+ * Defaults for several properties can be set, or all cleared, within one session.
  */
 package com.braravik.longcon.repository.remote.impl;
 
@@ -23,6 +24,7 @@
 import com.braravik.longcon.repository.remote.ext.RemoteManagerExt;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,39 +198,81 @@
 
   /**
    * The update is keyed by this category's ID and contentProperty; the stored row keeps its other
-   * fields.
+   * fields. Every row of this category whose content property equals the argument is updated, so
+   * duplicate rows all receive the same default; when no row matches, nothing is written and no
+   * error is raised.
    */
   public void setDefaultMappingValue(String contentProperty, String value) {
-    DaoFactory factory = repository.newDaoFactory();
-    try {
-      factory.open();
-      RemotePropertyDao dao = (RemotePropertyDao) factory.getDao(RemotePropertyDao.class);
-      // Every row of this category whose content property equals the argument is updated, so
-      // duplicate rows all receive the same default; when no row matches, nothing is written and
-      // no error is raised.
+    writeDefaultValues(Collections.singletonMap(contentProperty, value), false);
+  }
+
+  /**
+   * Clearing stores null as the default instead of deleting the row, so the mapping itself stays.
+   */
+  public void removeDefaultMappingValue(String contentProperty) {
+    writeDefaultValues(Collections.<String, String>singletonMap(contentProperty, null), false);
+  }
+
+  /**
+   * Builds the full default map with one query on every call and picks one entry; null when the
+   * property has no entry.
+   */
+  public String getDefaultMappingValue(String contentProperty) {
+    return getDefaultValues().get(contentProperty);
+  }
+
+  public boolean isAutoUpdated() {
+    return data.isAutoUpdate();
+  }
+
+  public void setAutoUpdated(boolean autoUpdated) {
+    data.setAutoUpdate(autoUpdated);
+    save();
+  }
+
+  /**
+   * Writes the whole held data object, so every field currently in it is persisted, not only the
+   * one just set.
+   */
+  private void save(){
+    DaoFactory factory = repository.newDaoFactory();
+    try {
+      factory.open();
+      RemoteCategoryDao dao = (RemoteCategoryDao) factory.getDao(RemoteCategoryDao.class);
+      dao.update(data);
+    } catch (SQLException ex) {
+      factory.rollback();
+      throw new DatabaseException(ex);
+    } finally {
+      factory.close();
+    }
+  }
+
+  /**
+   * Writes default values for this category's property rows in one session, so a failure rolls
+   * back the one session all the updates share. A row whose content property equals a key of
+   * values gets that key's value as its default, null clearing it; with clearOthers, every other
+   * row that still holds a default has it cleared. Keys that match no row are ignored, and rows
+   * left unchanged are not written.
+   */
+  private void writeDefaultValues(Map<String, String> values, boolean clearOthers) {
+    DaoFactory factory = repository.newDaoFactory();
+    try {
+      factory.open();
+      RemotePropertyDao dao = (RemotePropertyDao) factory.getDao(RemotePropertyDao.class);
       for (RemotePropertyData data : dao.findByRemoteCategoryID(getID())) {
-        if (data.getRemoteCategoryProperty().equals(contentProperty)) {
-          data.setDefaultValue(value);
+        String property = data.getRemoteCategoryProperty();
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          if (property.equals(entry.getKey())) {
+            data.setDefaultValue(entry.getValue());
+            matched = true;
+            break;
+          }
+        }
+        if (matched) {
           dao.update(data);
-        }
-      }
-    } catch (SQLException se) {
-      factory.rollback();
-      throw new DatabaseException(se);
-    } finally {
-      factory.close();
-    }
-  }
-
-  public void removeDefaultMappingValue(String contentProperty) {
-    DaoFactory factory = repository.newDaoFactory();
-    try {
-      factory.open();
-      RemotePropertyDao dao = (RemotePropertyDao) factory.getDao(RemotePropertyDao.class);
-      for (RemotePropertyData data : dao.findByRemoteCategoryID(getID())) {
-        if (data.getRemoteCategoryProperty().equals(contentProperty)) {
-          // Clearing stores null as the default instead of deleting the row, so the mapping itself
-          // stays.
+        } else if (clearOthers && data.getDefaultValue() != null) {
           data.setDefaultValue(null);
           dao.update(data);
         }
@@ -236,41 +280,6 @@
     } catch (SQLException se) {
       factory.rollback();
       throw new DatabaseException(se);
-    } finally {
-      factory.close();
-    }
-  }
-
-  /**
-   * Builds the full default map with one query on every call and picks one entry; null when the
-   * property has no entry.
-   */
-  public String getDefaultMappingValue(String contentProperty) {
-    return getDefaultValues().get(contentProperty);
-  }
-
-  public boolean isAutoUpdated() {
-    return data.isAutoUpdate();
-  }
-
-  public void setAutoUpdated(boolean autoUpdated) {
-    data.setAutoUpdate(autoUpdated);
-    save();
-  }
-
-  /**
-   * Writes the whole held data object, so every field currently in it is persisted, not only the
-   * one just set.
-   */
-  private void save(){
-    DaoFactory factory = repository.newDaoFactory();
-    try {
-      factory.open();
-      RemoteCategoryDao dao = (RemoteCategoryDao) factory.getDao(RemoteCategoryDao.class);
-      dao.update(data);
-    } catch (SQLException ex) {
-      factory.rollback();
-      throw new DatabaseException(ex);
     } finally {
       factory.close();
     }
@@ -333,6 +342,26 @@
       factory.close();
     }
     return valueMap;
+  }
+
+  /**
+   * Sets the defaults of several properties at once in one session; a null value clears that
+   * property's default. Properties without a mapping row are ignored, as in setDefaultMappingValue,
+   * and properties not in the map keep their defaults. An empty map writes nothing.
+   */
+  public void setDefaultValues(Map<String, String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    writeDefaultValues(values, false);
+  }
+
+  /**
+   * Clears the default of every property row of this category in one session; the mapping rows
+   * themselves stay.
+   */
+  public void clearDefaultValues() {
+    writeDefaultValues(Collections.<String, String>emptyMap(), true);
   }
 
   /**
